The cart callbacks for a changed count and for a deleted item need the list positions of the row the request was about, but the model calls never see those positions. Every caller has to hold loose integers until the reply arrives and pass them back in the right order. With two requests running at once, it is easy to update the wrong row. The contract should offer a ready way to keep a request's positions together and report its reply against them. Existing implementers and callers must keep working unchanged.

The contract describes a round trip with a gap in the middle. onShoppingCartGoodsModify wants content, position and viewPosition, and onShoppingCartDelete wants content and position, yet the header comment says outright that the Model calls never receive those positions. So the caller must remember them between sending the request and getting the answer. The contract states that duty but gives no help with it, and nothing ties a remembered position to the call it belongs to.

Two mistakes follow easily. The first is sharing: suppose a caller keeps the positions in fields, changes the count at position 2 with viewPosition 4, and then changes position 7 with viewPosition 9 before the first reply is in. The first reply is then reported as 7 and 9, and the wrong row gets the new count. The second is order: both indices are plain int, so passing 4 and 2 where 2 and 4 are meant compiles without complaint. With one small immutable object per request, the first reply goes out through the object built with 2 and 4 and the second through the one built with 7 and 9, whichever arrives first.

I want this in the contract because the rule is written there and both callbacks are declared there. ModifyTarget holds the pair and DeleteTarget holds the single position, and each has a deliver method that calls the matching View callback. I prefer two types to one shared type, because the delete callback has no viewPosition. A combined holder would either demand an index that means nothing for a delete, or allow one to be built without it and then used for a modify, which is exactly the sort of slip I am trying to rule out.

The obvious alternative is to pass the positions through the Model, or to add methods to View or Model. ShoppingCartModel implements Model and ShoppingCartGoodsFragment implements View, so a new abstract method would break both, and a default method would rest on a language level I would first have to check. Positions are also a concern of the screen and have no business in a request. Nested classes inside the interface are implicitly static and put no obligation on any implementer, so existing code compiles and behaves as it does today.

There are limits I accept. A target reports the positions as they were when it was created. If a delete finishes while a modify for a later row is still running, the list has probably shifted and the stored index is stale; correcting that needs knowledge of the list, which the contract does not have, so the comment on DeleteTarget says the position is the one from the time of the call. The view is handed to deliver rather than stored, so a waiting target does not keep a screen alive, and the caller still decides whether there is a view to report to.

The header and the comment on the modify callback should point to the new types, otherwise they still read as though callers are on their own. ShoppingCartGoodsPresenter is probably the natural place to adopt them, and that can follow separately. A test should use a recording View, create two ModifyTarget objects with 2 and 4 and with 7 and 9, deliver them in reverse order, and check that each content arrives with its own pair in the right order. For DeleteTarget, one delivery with position 3 should reach onShoppingCartDelete with 3 and the same content.

@@ -3,8 +3,8 @@
  * checks, checkout and clearing. Each Model call returns a Flowable of BaseObjectBean. The price
  * calculation has both a success and an error callback. Callbacks such as
  * onShoppingCartGoodsModify and onShoppingCartDelete take list positions that the Model calls
- * never receive, so the caller must keep those positions until the reply arrives and then pass
- * them back to update the right rows.
+ * never receive, so the caller must keep those positions until the reply arrives. ModifyTarget
+ * and DeleteTarget hold them for one call each and pass them back to update the right rows.
  */
 package com.dortalor.snjk.ui.order.shop.contract;
 
@@ -27,7 +27,8 @@
         void onShoppingCartPriceCalcError();
         /**
          * position and viewPosition are separate indices, and both come from the caller rather
-         * than from the response.
+         * than from the response. A ModifyTarget keeps the two together, in this order, until the
+         * reply arrives.
          */
         void onShoppingCartGoodsModify(ShoppingCartBuyCount content,int position,int viewPosition);
         void onShoppingCartDelete(String content,int position);
@@ -39,6 +40,39 @@
         void preparCheckVip(PrepareCheckVip response,List<String> specIds);
         void onCartBalance(OrderPrepareResponse content);
         void onClearSuccess();
+    }
+
+    /**
+     * The row that one count change was requested for. Create one per call and give it the reply,
+     * so that calls running at the same time cannot mix up their rows.
+     */
+    public final class ModifyTarget {
+        private final int position;
+        private final int viewPosition;
+
+        public ModifyTarget(int position, int viewPosition) {
+            this.position = position;
+            this.viewPosition = viewPosition;
+        }
+
+        public void deliver(View view, ShoppingCartBuyCount content) {
+            view.onShoppingCartGoodsModify(content, position, viewPosition);
+        }
+    }
+
+    /**
+     * The row that one delete was requested for, with its position at the time of the call.
+     */
+    public final class DeleteTarget {
+        private final int position;
+
+        public DeleteTarget(int position) {
+            this.position = position;
+        }
+
+        public void deliver(View view, String content) {
+            view.onShoppingCartDelete(content, position);
+        }
     }
 
     public interface Model {
